If the main thread is busy while the SMS code countdown runs, the resend label can go wrong. It can drop below zero at the end, or show a seconds value again after resend has already been enabled. The countdown should stop at 0, then offer resend, and the label should stay that way until a new countdown starts. Otherwise users see a misleading wait.

Today `tickCountDown` runs on the scheduler thread, reads `countDownSeconds` there, and posts either `postCountDownStep` or `postResendEnable` to the main handler. The posted step is what later raises the count, so the choice is made from a value that can be out of date by the time the step runs. Nothing in `postCountDownStep` looks at the count again; it goes straight to `showCountDownText`. The validity check doesn't help here, because it compares only the identity key and the sequence, and both still match within a single countdown.

Take a count of 60 with the main thread stalled across two ticks. Both ticks see 60, which passes `countDownSeconds <= 60`, so two number steps are queued. The first shows 0 and raises the count to 61. The second still shows a number, and since the step at 60 shows 0, this one comes out as -1. With the choice made when the step runs, the first step still shows 0, and the second finds 61 and enables resend.

The other case is a tick already queued at count 30 when resend gets enabled by some other route. Enabling resend sets the count back to 0 but leaves the key and sequence alone, so the queued step is still accepted. It writes 60 over the resend label, and because the ticking has probably stopped by then, nothing corrects it. A tick that is just executing on the scheduler thread at that moment has the same effect: it reads 0, which also passes the comparison. Under the new lines a count of 0 means no countdown is running, so the step returns and the label keeps its resend text.

I want the scheduler thread to do nothing more than check validity and post, and the main thread to read the count and act on it in the same step. Clamping the displayed number at 0 would hide the -1 but still let a late tick overwrite the resend label. Raising `requestSequence` when resend is enabled would drop late ticks, but it changes what that number means and leaves the overshoot in place. Once the decision lives in `postCountDownStep`, `postResendEnable` has no job left, so it goes, and the comment on `tickCountDown` has to say that the step is chosen later. Ticks from an older countdown are still turned away by the key and sequence check, which I leave as it is.

In the ordinary case nothing moves: counts 1 to 60 show a number, and the next tick enables resend. A test should queue two ticks at count 60 before draining the main looper and expect 0 followed by an enabled resend, never a negative number. A second one should queue a tick, enable resend, then drain the looper and expect the resend label to be untouched. A plain run through all counts is worth pinning too, so the end of the countdown stays on the same tick.

@@ -339,12 +339,23 @@
         tickCountDown(identityKey, requestSequence);
     }
 
-    private void postResendEnable(final String identityKey, final long requestSequence) {
-        showResendEnabled(identityKey, requestSequence);
-    }
-
+    /**
+     * Runs on the main thread for each posted tick. The step is picked here and not when the tick
+     * is posted, because several ticks can queue up before the count is raised.
+     */
     private void postCountDownStep(String identityKey, long requestSequence) {
-        showCountDownText(identityKey, requestSequence);
+        // Enabling resend resets the count to 0 but keeps the key and sequence, so a tick that was
+        // still queued at that moment has to be dropped here.
+        if (countDownSeconds == 0) {
+            return;
+        }
+        // Counts 1 to 60 still show a number. The step at count 60 shows 0 and raises the count to
+        // 61, so the next step enables resend instead.
+        if (countDownSeconds <= 60) {
+            showCountDownText(identityKey, requestSequence);
+        } else {
+            showResendEnabled(identityKey, requestSequence);
+        }
     }
 
     // A countdown callback is only valid for the latest send request.
@@ -360,20 +371,14 @@
     }
 
     /**
-     * Runs on the scheduler thread. It only checks validity and picks the next step, and posts the
-     * view change to the main handler.
+     * Runs on the scheduler thread. It only checks validity and posts to the main handler, where
+     * postCountDownStep picks the next step from the current count.
      */
     public final void tickCountDown(String identityKey, long requestSequence) {
         if (!isRequestValid(identityKey, requestSequence)) {
             return;
         }
-        // Counts 1 to 60 still show a number. The step at count 60 shows 0 and raises the count to
-        // 61, so the next tick enables resend instead.
-        if (countDownSeconds <= 60) {
-            handler.post(() -> postCountDownStep(identityKey, requestSequence));
-        } else {
-            handler.post(() -> postResendEnable(identityKey, requestSequence));
-        }
+        handler.post(() -> postCountDownStep(identityKey, requestSequence));
     }
 
     /**
